Launches on this page that need a companion step repeat that step by hand at every call site. Each of the four order-count rows rebuilds the same order-list intent, and only the status number differs. Each of the three avatar-flow launches (camera, gallery and crop) is followed by its own copy of the line that marks a picker result as pending. A future launch that forgets the companion line would break quietly. Each pattern should live in one place, so the call sites state only what differs. Behaviour must stay exactly as it is today.

Two patterns repeat in this fragment. In onClick, the cases for line_WaitPayOrder, line_AlreadySentOrder, line_OrderComplete and line_refundCount each do the same things in turn: setClass to OrderListActivity, put an "orderStatus" extra, and call startActivity. The only difference is the number: 1, 2, 5 or 7. A two-line comment explaining what the extra means sits inside the first of these cases, as if it applied only to that row.

The second pattern is in the avatar flow. cropPhoto ends with startActivityForResult(intent, SET_ACCOUNT_IMG) followed by isSelectHeadPic = true. The popup's click listener does the same for the camera with TAKE_PHOTO and for the gallery with LOCAL_PHOTO. The flag tells onResume to skip one refresh while a picker result is pending. That rule belongs to the launch itself, yet every call site has to remember it separately.

I want two small private helpers, one per pattern. openOrderList(int orderStatus) builds the intent for OrderListActivity, puts the status extra and starts it. The explanation of the extra moves into its doc comment, so it describes the one place where the extra is set. The note that the all-orders row opens the list without any extra stays with it. startHeadPicActivity(Intent, int) calls startActivityForResult and then sets isSelectHeadPic. Its doc comment says that every camera, gallery and crop launch goes through it.

I considered going further and routing every plain setClass and startActivity pair in onClick through a generic helper. Those cases carry no companion step, though, and rewriting all of them would touch far more of the method for little gain. The real risk is in the launches that carry an extra or a flag, and that is where a missed line fails without any sign. So I keep the scope to those two patterns. I also considered a lookup from view id to status for the order rows, with fall-through cases. Keeping one case per row with an explicit openOrderList call keeps the statuses readable next to their row comments and needs no new table.

Order matters in the avatar helper. Today the flag is set only after startActivityForResult returns. The click listener's comment says as much: the flag is cleared first and set again only after an activity is actually launched. If no app handles the camera action, startActivityForResult throws before the flag is touched. The helper keeps that order, so a failed launch still leaves the normal refresh in place. The listener still clears the flag and dismisses the popup before the switch, and nothing there changes.

Two examples show the behaviour is unchanged. Tapping the shipped-orders row today builds an intent for OrderListActivity with orderStatus 2 and starts it. After the change, openOrderList(2) builds an intent with the same class and the same extra. Tapping the gallery button today starts an ACTION_PICK intent on the external image content URI with request code LOCAL_PHOTO and then sets isSelectHeadPic to true. After the change, startHeadPicActivity(intentFromGallery, LOCAL_PHOTO) starts the same intent with the same code and then sets the flag, so the following onResume still skips checkLogined once. The crop step behaves the same way with SET_ACCOUNT_IMG.

Nothing visible to other classes changes. Both helpers are private, and the public surface, including checkLogined that the main activity calls, is untouched. The request codes, the "orderStatus" key and the status values stay as they are, so OrderListActivity, which probably reads that key, receives the same intents. The refund row keeps its trailing whitespace after break, and the Chinese row comments stay on their case labels.

A test should check two things. First, each order row starts OrderListActivity with the expected orderStatus: 1, 2, 5 and 7 for the four rows. Second, after the camera or gallery button is tapped, the next onResume does not reload account data, while the resume after that one does. A third check is worth adding: if the crop launch throws because no handler exists, isSelectHeadPic stays true.

@@ -300,7 +300,16 @@
 		intent.putExtra("outputY", 150);
 		// 发送数据
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, SET_ACCOUNT_IMG);
+		startHeadPicActivity(intent, SET_ACCOUNT_IMG);
+	}
+
+	/**
+	 * Starts one step of the avatar flow and then marks a picker result as pending, so the next
+	 * onResume skips one refresh. Every camera, gallery and crop launch goes through here; if the
+	 * launch throws, the flag is left untouched.
+	 */
+	private void startHeadPicActivity(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		isSelectHeadPic = true;
 	}
 
@@ -368,8 +377,7 @@
 				setSaveFile(getPhotoFileName());
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(saveFile));
-				startActivityForResult(intentFromCapture, TAKE_PHOTO);
-				isSelectHeadPic = true;
+				startHeadPicActivity(intentFromCapture, TAKE_PHOTO);
 				break;
 			case R.id.btn_photo_pick:
 				Intent intentFromGallery = new Intent();
@@ -377,8 +385,7 @@
 				intentFromGallery.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(intentFromGallery, LOCAL_PHOTO);
-				isSelectHeadPic = true;
+				startHeadPicActivity(intentFromGallery, LOCAL_PHOTO);
 				break;
 			default:
 				break;
@@ -419,26 +426,16 @@
 			break;
 
 		case R.id.line_WaitPayOrder: // 待付款订单
-			it.setClass(getActivity(), OrderListActivity.class);
-			// The orderStatus extra selects which orders OrderListActivity lists; the all-orders
-			// row starts it without the extra.
-			it.putExtra("orderStatus", 1);
-			startActivity(it);
+			openOrderList(1);
 			break;
 		case R.id.line_AlreadySentOrder:// 已发货订单
-			it.setClass(getActivity(), OrderListActivity.class);
-			it.putExtra("orderStatus", 2);
-			startActivity(it);
+			openOrderList(2);
 			break;
 		case R.id.line_OrderComplete:
-			it.setClass(getActivity(), OrderListActivity.class);
-			it.putExtra("orderStatus", 5);
-			startActivity(it);
+			openOrderList(5);
 			break;
 		case R.id.line_refundCount: //退款/换货
-			it.setClass(getActivity(), OrderListActivity.class);
-			it.putExtra("orderStatus", 7);
-			startActivity(it);
+			openOrderList(7);
 			break;	
 			
 		case R.id.entrust_orders_view:
@@ -477,6 +474,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens OrderListActivity for one order status. The orderStatus extra selects which orders
+	 * OrderListActivity lists; the all-orders row starts it without the extra.
+	 */
+	private void openOrderList(int orderStatus) {
+		Intent it = new Intent();
+		it.setClass(getActivity(), OrderListActivity.class);
+		it.putExtra("orderStatus", orderStatus);
+		startActivity(it);
 	}
 
 	/**
